The profile icon colors become inconsistent when setResources is called with null after colors have been loaded. The first background and foreground colors keep their loaded values, but getBackground2Color and getForeground2Color start returning the first colors. An icon drawn with the second colors therefore changes its look, although nothing about the theme has changed. The second colors should follow the same rule as the first ones: once loaded, they stay in place until another non-null Resources is supplied. Before any load, they should still match the black and white starting colors.

The object treats its two groups of colors differently. The first colors are copied into fields when setResources receives a non-null Resources, and they stay there. The second colors are never copied. getBackground2Color and getForeground2Color look at the stored resources reference on every call, and when it is null they delegate to getBackgroundColor and getForegroundColor.

The assignment of resources happens before the null check, so setResources(null) always wipes the reference, while the fields for the first colors are left alone. The comment there even says that colors loaded by an earlier call stay in place, which holds for the first colors but not for the second ones. The fallback makes sense before anything has been loaded. After a load it silently swaps one real color for another. ProfileImageLoader builds one of its profile specs from the second colors, so that icon would probably turn into the ordinary grey one.

Suppose the light theme loads 0xFFE0E0E0 as the first background and 0xFF2196F3 as the second. Under the present lines, getBackground2Color(true) returns 0xFF2196F3 after the load and 0xFFE0E0E0 after a following setResources(null). getBackgroundColor(true) returns 0xFFE0E0E0 both times. With the second colors held in fields, getBackground2Color(true) returns 0xFF2196F3 both times, and the first background is unaffected.

I want the second colors to be loaded in the same branch as the first ones, into four fields of their own. The getters then only choose between the light and the dark field, and the resources reference has no reader left, so it can go. This also means that both groups always come from the same setResources call. I keep the signature of setResources and its nullable parameter, so callers need no change.

One alternative is to ignore null and keep the old Resources reference. That would be a smaller change, but the object would hold on to a Resources that the caller has asked it to let go of, and the two groups would still be read at different moments. The other alternative is to make null reset everything to black and white. That contradicts the existing comment about loaded colors staying in place, and it would change what the first getters return, which nobody needs.

The state before any load has to survive. Today getBackground2Color(true) returns Color.WHITE then, because it falls back to backgroundLight, and getForeground2Color(true) returns Color.BLACK. Starting background2Light and foreground2Dark at white, and background2Dark and foreground2Light at black, gives the same answers without an explicit fallback. A call to setResources(null) as the very first call also leaves these values as they are.

Two timing differences follow from loading early. If the same Resources object later resolved a second color to another value, for instance after a configuration change, the getters would return the earlier value until setResources is called again. The first colors already behave that way, and the resource names carry light and dark explicitly, so I do not expect the values to depend on the configuration. Also, a failing lookup of a second color would now surface in setResources instead of in the getter. That is acceptable, since the first colors are looked up there too. The comments that describe the stored Resources and the fallback become false, so they have to be rewritten along with the code.

A test should pin down three states for both themes. Before any load, the second colors equal the first ones, with white and black as above. After a load with distinct values for all eight colors, each getter returns its own value, which also catches a light and dark mix-up in the new assignments. After a following setResources(null), every getter returns exactly what it returned before that call. Because the object is process-wide, the check of the starting state has to run before any other test loads colors. A second load with different values is worth adding, to show that the second colors are replaced together with the first.

@@ -1,8 +1,8 @@
 /*
  * Holds profile icon colors for light and dark themes in one process-wide object, starting from
- * black and white until setResources loads them from app resources. The first colors come from
- * fields filled at that call, while the second background and foreground colors are read from the
- * stored Resources on each call and fall back to the first colors when none are stored.
+ * black and white until setResources loads them from app resources. The first and the second
+ * background and foreground colors all come from fields filled at that call, so they change
+ * together and stay in place until other resources are supplied.
  */
 package com.seldezo.ui.profile
 
@@ -14,9 +14,13 @@
 object ProfileIconColors {
 
     /**
-     * Used only by the second-color getters; null makes them fall back to the first colors.
+     * Second colors, filled by setResources together with the first colors below. Until then they
+     * hold the same black and white as the first colors.
      */
-    private var resources: Resources? = null
+    private var background2Light = Color.WHITE
+    private var foreground2Light = Color.BLACK
+    private var background2Dark = Color.BLACK
+    private var foreground2Dark = Color.WHITE
 
     private var backgroundLight = Color.WHITE
     private var foregroundLight = Color.BLACK
@@ -30,13 +34,16 @@
 
     @JvmStatic
     fun setResources(res: Resources?) {
-        // Passing null clears resources, but colors loaded by an earlier call stay in place.
-        resources = res
+        // Passing null loads nothing: first and second colors from an earlier call stay in place.
         if (res != null) {
             backgroundDark = res.getColor(R.color.profile_icon_background_grey_dark)
             backgroundLight = res.getColor(R.color.profile_icon_background_grey_light)
             foregroundDark = res.getColor(R.color.profile_icon_foreground_grey_dark)
             foregroundLight = res.getColor(R.color.profile_icon_foreground_grey_light)
+            background2Dark = res.getColor(R.color.profile_icon_background_2_dark)
+            background2Light = res.getColor(R.color.profile_icon_background_2_light)
+            foreground2Dark = res.getColor(R.color.profile_icon_foreground_2_dark)
+            foreground2Light = res.getColor(R.color.profile_icon_foreground_2_light)
             val bg_light = res.getIntArray(R.array.profile_icon_background_light)
             val bg_dark = res.getIntArray(R.array.profile_icon_background_dark)
             val fg_light = res.getIntArray(R.array.profile_icon_foreground_light)
@@ -65,20 +72,20 @@
         return if (lightTheme) foregroundLight else foregroundDark
     }
 
+    /**
+     * Equals getBackgroundColor until setResources has loaded colors for the first time.
+     */
     @JvmStatic
     fun getBackground2Color(lightTheme: Boolean): Int {
-        val res = resources
-        if (res != null)
-            return res.getColor(if (lightTheme) R.color.profile_icon_background_2_light else R.color.profile_icon_background_2_dark)
-        return getBackgroundColor(lightTheme)
+        return if (lightTheme) background2Light else background2Dark
     }
 
+    /**
+     * Equals getForegroundColor until setResources has loaded colors for the first time.
+     */
     @JvmStatic
     fun getForeground2Color(lightTheme: Boolean): Int {
-        val res = resources
-        if (res != null)
-            return res.getColor(if (lightTheme) R.color.profile_icon_foreground_2_light else R.color.profile_icon_foreground_2_dark)
-        return getForegroundColor(lightTheme)
+        return if (lightTheme) foreground2Light else foreground2Dark
     }
 
     /**
